On the registration screen, nothing shows that a tap was taken while the code request or the registration itself is on its way. Both buttons stay live until the server answers, so on a slow connection a user taps again and sends the same request twice, possibly paying with a second SMS. A request that comes back unsuccessful also ends without a word.

While a request is running, its button should be disabled and say that it is working. If the attempt fails for any reason, the user should be told and the button should return to normal at once. A successful code request must still lead into the countdown.

The screen makes two network requests, one for the SMS code and one for the registration. In both cases the method that takes the checked phone number does nothing to the screen first: it creates a Thread and starts it. The views hear about the request again only when a result comes back through registerHandler or runOnUiThread. Between the tap and that moment, the button looks and behaves exactly as it did before.

The gap matters most for the code button. The class comment says that reopening the screen in the middle of a countdown resumes the disabled button instead of allowing a new request, so avoiding repeat requests is already a goal here. But startCap runs only when the handler receives isCapCode, which is after the server has agreed. The waiting time before that is unprotected, and that is when an impatient user taps again.

Take the number 13800138000 and a server that needs three seconds. Today a tap at zero seconds and another at one second each reach the thread creation, so two identical requests go out for the same number. With the new behaviour the first tap disables the button and changes its label to "发送中…" before the thread starts. The tap at one second lands on a disabled view, and only one request goes out.

The second weakness is how an unsuccessful request ends. The block that handles a good reply closes directly into the catch clauses and has no branch for the other case. An exception leads to showRequestError, but a request that simply reports no success falls out of the try with nothing shown. That is already unhelpful, and it would be worse with a progress label that appears and then vanishes. I therefore give that case the same toast that the exception branches give. The request helper might put up a message of its own, which should be checked, but nothing in this method suggests it.

The hard part is giving the button back, because a request can end in many ways: a good reply, a refusal from the server, no success, or an exception. Restoring the button in each branch would work, but it is easy to miss one, and a missed one leaves the user with a dead button. A finally clause covers all of them, including any branch added later. Since finally runs on the worker thread, it must not touch views, so it sends a message to registerHandler, as the success path already does.

That message goes out after success too, and there the code button must not be re-enabled, because the countdown has just taken it over. I settle this with a boolean, sendingCap. It becomes true on the tap, and the handler clears it when isCapCode arrives, just before startCap. When isCapOver arrives, the button is restored only if the boolean is still true. Both messages come from the same worker thread to the same handler without delay, so the success message is always dealt with first.

I considered asking the countdown timer whether it is running instead of keeping a boolean. That would make the result depend on whether the timer counts itself as running the moment start returns, which is a detail of another class. The boolean states the fact this screen actually knows, namely whether a request is still waiting for its outcome. It is read and written only on the main thread, so it needs no synchronisation.

For the refusal case, suppose the server answers the code request with something other than success. Today its message is shown and the button has been live all along. Under the new lines the message is still posted first, then isCapOver arrives with sendingCap still true, so it is set to false and returnCap puts the ordinary button back. The user can correct the number and try again straight away.

Registration is simpler, because success ends the screen. When isRegisterOver arrives after a successful registration, finish has already been called by the earlier message, so isFinishing is true and the button is left alone. After any failure the screen is still open and the button comes back. If the user has left with the back button in the meantime, there is nothing worth restoring, and the same check covers that.

The register button's label needs some care. Today the view is looked up only to attach the click listener, and its wording comes from the layout. I do not want to repeat that wording in code, where the two could drift apart, so I keep the view in a field and remember its text once in initView. A failed attempt puts back exactly that text. The cast to TextView follows the id prefix that tv_cap_code also uses. A Button would fit as well, but the layout should be checked to confirm that it is one of those.

A blocking progress dialog would be the other obvious answer. I decide against it because it would cover the phone field and the code field, and it would need its own dismissal when the activity goes away, with a leaked window if that is forgotten. Changing the button itself keeps the feedback where the finger just was, and it matches how the countdown already uses the code button. The two buttons stay independent, so a running code request does not block a registration.

There is a short moment after success when startCap has run but the timer has not ticked. The label still reads "发送中…" then, and the button is still disabled. The first tick probably comes at once or within a second and replaces the text. This is better than today, when the button may still be tappable until that first tick.

The protection belongs to one instance of the screen. If the user leaves while a code request is running and opens the screen again before the answer, the new instance starts with sendingCap false and does not know about the old request. Covering that would mean sharing request state outside the activity, which is a larger step than this need justifies. For the caller nothing changes: LoginActivity opens the screen with a plain Intent, needs no extra, and a successful registration still ends in finish.

A test should pin down the order of events with a request helper that can be held back. While the request is held, the button is disabled with its working label, and a second tap starts no second request. After success the code button stays disabled. After a refusal, an unsuccessful request or an exception it is enabled again, and the last two show the error toast. For registration, a failure should bring back the exact layout label, and a success should close the screen without re-enabling the button.

@@ -6,6 +6,8 @@
  * one is known. On "100" it fills the User singleton, and the handler returns RESULT_OK and
  * finishes. The countdown lives in a singleton, so reopening the screen mid-countdown resumes the
  * disabled button instead of allowing a new request.
+ * While either request is on its way, the button that sent it is disabled and its label says so.
+ * An attempt that fails tells the user and gives the button back, so it can be repeated at once.
  */
 package com.evrevex.njsw.activity;
 
@@ -48,6 +50,22 @@
 	 */
 	private final int isCapCode= -1,isRegister = -2; 
 	/**
+	 * These codes also go to registerHandler. A worker thread sends its code when the request is
+	 * over, whatever the outcome. After a success it follows isCapCode or isRegister.
+	 */
+	private final int isCapOver = -3,isRegisterOver = -4;
+	/**
+	 * True from the tap on the code button until registerHandler has dealt with the outcome. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean sendingCap;
+	private TextView tv_register;
+	/**
+	 * The label that the layout gives the register button. It is kept so that a failed attempt
+	 * can put it back.
+	 */
+	private CharSequence registerText;
+	/**
 	 * Location tracking starts in initView so a fix may be ready by the time register is tapped,
 	 * and it is stopped in onDestroy.
 	 */
@@ -69,7 +87,9 @@
 		tv_cap_code = (TextView)findViewById(R.id.tv_register_cap_code);
 		tv_cap_code.setOnClickListener(this);
 		
-		findViewById(R.id.tv_register).setOnClickListener(this);
+		tv_register = (TextView)findViewById(R.id.tv_register);
+		tv_register.setOnClickListener(this);
+		registerText = tv_register.getText();
 		
 		locationUtil = new MapLocationUtil(ZLAndroidApplication.Instance());        //实例化定位类，得到定位参数LocationInfo
 		// The fix is read later from the worker thread in toRegister through getLocationInfo.
@@ -174,10 +194,57 @@
 	}
 	
 	/**
+	 * 设置正在发送验证码
+	 */
+	private void setCapSending(){
+		// The countdown starts only after the server has agreed. Until then this state keeps a
+		// second tap from requesting another SMS.
+		sendingCap = true;
+		tv_cap_code.setClickable(false);
+		tv_cap_code.setEnabled(false);
+		tv_cap_code.setText("发送中…");
+		tv_cap_code.setBackgroundResource(R.drawable.bt_code_gray_normal_shape);
+	}
+	
+	/**
+	 * 验证码请求结束，失败时恢复按钮
+	 */
+	private void capOver(){
+		// After a success the flag is already cleared and the countdown owns the button, so it
+		// must not be enabled here.
+		if(sendingCap){
+			sendingCap = false;
+			returnCap();
+		}
+	}
+	
+	/**
+	 * 设置正在注册
+	 */
+	private void setRegistering(){
+		tv_register.setClickable(false);
+		tv_register.setEnabled(false);
+		tv_register.setText("注册中…");
+	}
+	
+	/**
+	 * 注册请求结束，失败时恢复按钮
+	 */
+	private void registerOver(){
+		// After a success the screen is already finishing, and the button stays disabled.
+		if(!isFinishing()){
+			tv_register.setClickable(true);
+			tv_register.setEnabled(true);
+			tv_register.setText(registerText);
+		}
+	}
+	
+	/**
 	 * 获取短信验证码接口方法
 	 * @param tel 手机号
 	 */
 	private void getCapCode(final String tel){
+		setCapSending();
 		// The request runs off the main thread. Results reach the views only through
 		// registerHandler or runOnUiThread, because views may only be touched on the main thread.
 		new Thread(){
@@ -212,6 +279,8 @@
 								});
 							}
 						}
+					}else{                                           //如果发送失败
+						showRequestError();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -219,6 +288,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showRequestError();
+				} finally {
+					// Every way out of the request passes here, so the button cannot stay stuck.
+					registerHandler.sendEmptyMessage(isCapOver);
 				}
 				}
 			}.start();                                                          //启动线程
@@ -230,6 +302,7 @@
 	 * @param capCode 验证码
 	 */
 	private void toRegister(final String tel,final String capCode){
+		setRegistering();
 		new Thread(){
 			public void run() {
 				super.run();
@@ -288,6 +361,8 @@
 								});
 							}
 						}
+					}else{                                          //如果发送失败
+						showRequestError();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -295,6 +370,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showRequestError();
+				} finally {
+					// After a success isRegister is already queued ahead of this message.
+					registerHandler.sendEmptyMessage(isRegisterOver);
 				}
 				}
 			}.start();
@@ -321,7 +399,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case isCapOver:
+				capOver();
+				break;
+				
+			case isRegisterOver:
+				registerOver();
+				break;
+				
 			case isCapCode:
+				// Cleared before isCapOver arrives, so the countdown keeps the button disabled.
+				sendingCap = false;
 				startCap();
 				Toast.makeText(RegisterActivity.this, "验证码已发送请注意查收", Toast.LENGTH_SHORT).show();
 				break;
